The shop screen tests check what the screen draws with bare `assertTrue(list.contains("..."))` calls. When one fails, the report says only "expected true but was false" and never shows what was actually drawn. The expected lines also hard-code client-screen coordinates such as 185,48, 72,45 and 104,41 over and over. The clicks, meanwhile, work those positions out from the panel corner.

Failing screen checks should list everything that was rendered. Expected items, highlights, tooltips, costs and the buy button's label should be stated in terms of the offer and panel, so they follow the same layout the clicks use. Every check must stay exactly as strict.

The tests drive the shop as a player would: they click at client-screen coordinates, render or hover, and then look for exact strings in the list of drawn lines. The clicks are computed. `clickOffer` uses `X + 16 + index * 18` with `Y + 16`, and `clickBuy` uses `X + 120, Y + 10`, where X is 64 and Y is 37 for the 191 by 165 panel. The expectations about what gets drawn are not computed. They are typed out with absolute numbers: "item minecraft:carrot at 108,45", "sprite minecraft:container/slot_highlight_back 24x24 at 86,41", "text \"2\" #FF5555 at 194,80" and, six times over, "text \"[Buy] inactive\" #FFFFFF at 185,48" or its active twin.

Two weaknesses follow, and both concern how the screen's text and layout are described to the reader of a failure.

The first is diagnostics. Every rendered check is `assertTrue(drawn.contains(...))` with no message. When the cost colour, a highlight position or the button label is wrong, JUnit reports a bare false. Whoever reads it has to rerun with a debugger or a print just to see what the screen drew instead. The same is true of the `noneMatch` checks, such as no bread after the reload and no sprite or tooltip when hovering at 5,5. They fail without saying which line slipped through. The full-inventory check on the action bar has the same problem: it consumes the messages inside the assertion, so a failure cannot show what the server actually said.

The second is that the numbers hide their meaning. 72,45 is the first offer's icon, which sits 8 pixels up and left of its click point at 80,53. 86,41 is a 24 pixel highlight centred on offer 1's click point at 98,53. 185,48 is the button label at X + 121, Y + 11. 194,80 is the cost at X + 130, Y + 43. Only comments link these to the layout. A reader cannot tell at a glance that the carrot check means "offer 2's icon" or that the red 2 means "the selected cost, unaffordable".

The fix I want keeps every expected string identical but builds it from the same layout the clicks use. I will factor the offer's centre into a small `offerX(index)` and have `clickOffer` use it, so clicking, hovering and the expected positions share one formula.

On top of that I will add a few line builders:
- `offerItem(item, index)` for the icon at `offerX(index) - 8, Y + 8`.
- `highlight(layer, index)` for the back or front sprite at `offerX(index) - 12, Y + 4`.
- `tooltip(text, x, y)` for the tooltip drawn at the mouse.
- `buyButton(active)` for the white label at `X + 121, Y + 11`.
- `cost(amount, affordable)` for the cost at `X + 130, Y + 43`, white when it can be paid and #FF5555 when not.

Checking the arithmetic against today's literals:
- `offerItem("minecraft:carrot", 2)` gives 80 + 36 − 8 = 108 and 37 + 8 = 45, so "item minecraft:carrot at 108,45", exactly the present line. Index 0 gives 72,45 for the axe and the gold ingot.
- `highlight("back", 1)` gives 98 − 12 = 86 and 41. `highlight("front", 2)` gives 116 − 12 = 104 and 41. Both match.
- `buyButton(false)` gives "text \"[Buy] inactive\" #FFFFFF at 185,48".
- `cost("2", false)` gives "text \"2\" #FF5555 at 194,80", and `cost("2", true)` gives the #FFFFFF line.
- The tooltip for the fourth offer is at `offerX(3)`, which is 134, and `Y + 16`, which is 53. That matches "at 134,53".

So no expectation moves by a pixel or changes a colour.

For the assertions I considered a custom matcher library, but nothing like that is used here and JUnit's `assertTrue(boolean, Supplier<String>)` already covers it. `assertDrawn(drawn, expected)` will fail with "expected <line> among <whole list>". `assertNoneDrawn(drawn, unwanted)` will fail naming the offending lines and then the whole list. It needs `java.util.function.Predicate`, so that import comes along.

Take the reload test as an example. If gondor's old offers leaked back in, today's failure is just false. With the new helper, the message would name the bread line and list the rest of the render. A wrong cost colour would likewise print the white or red line that was actually drawn next to the one expected.

A few strings stay literal on purpose. The "Farmer" title in #00AA00 at 141,25 and "No offers for this faction" in #FF5555 at 76,85 are centred text whose positions depend on string width. I have no formula for those that I would trust more than the observed numbers. They still go through `assertDrawn` so they gain the message. The `assertEquals` and `assertInstanceOf` checks on slots, screen classes and titles already report both values and need nothing.

For the full-inventory refusal, I will store the messages in a local before asserting, so the failure can show them. `takeMessages` is still called exactly once at the same point, so the later ticks see the same state.

Edge cases are mostly about not weakening anything. `assertDrawn` still demands exact equality with one list element, never a substring. The off-panel hover still rejects any line starting with "sprite" or "tooltip". The bread check still rejects any line containing "bread". The lambdas capture only effectively final locals, and the message supplier runs only on failure, so rendering happens the same number of times as before.

The one place I must be careful is the 40-tick lock sequence. The button must still read inactive after 39 ticks and active after one more, and the creative-mode check must still render between the offer click and the buy. Those orderings are untouched; only the expected string is spelled through `buyButton`.

Nothing outside this test class depends on these static helpers. `X`, `Y`, `npcWithRole`, `clickOffer`, `clickBuy`, `slot` and `hover` keep their names and signatures. The comments about 80,53, 116,53 and the fourth offer's tooltip at 134,53 remain true, since `offerX` produces exactly those values.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.class_2338;
 import net.minecraft.class_332;
 import org.junit.jupiter.api.Test;
@@ -46,9 +47,14 @@
         return n;
     }
 
+    /** The client-screen x of an offer's centre, where it is clicked and where its tooltip appears. */
+    static int offerX(int index) {
+        return X + 16 + index * 18;
+    }
+
     static void clickOffer(Game game, int index) {
         // Offer 0 is clicked at 80,53 and offer 2 at 116,53.
-        game.click(X + 16 + index * 18, Y + 16);
+        game.click(offerX(index), Y + 16);
     }
 
     static void clickBuy(Game game) {
@@ -69,6 +75,42 @@
         return context.drawn();
     }
 
+    /** The line drawn for an offer's item icon, 8 pixels up and left of where the offer is clicked. */
+    static String offerItem(String item, int index) {
+        return "item " + item + " at " + (offerX(index) - 8) + "," + (Y + 8);
+    }
+
+    /** The line drawn for the 24 pixel highlight behind (back) or in front of (front) an offer. */
+    static String highlight(String layer, int index) {
+        return "sprite minecraft:container/slot_highlight_" + layer + " 24x24 at " + (offerX(index) - 12) + "," + (Y + 4);
+    }
+
+    /** The line drawn for a tooltip, which appears at the mouse. */
+    static String tooltip(String text, int x, int y) {
+        return "tooltip \"" + text + "\" at " + x + "," + y;
+    }
+
+    /** The buy button's label, white whether or not the button is locked. */
+    static String buyButton(boolean active) {
+        return "text \"[Buy] " + (active ? "active" : "inactive") + "\" #FFFFFF at " + (X + 121) + "," + (Y + 11);
+    }
+
+    /** The selected offer's cost, white when the player can pay it and red when not. */
+    static String cost(String amount, boolean affordable) {
+        return "text \"" + amount + "\" " + (affordable ? "#FFFFFF" : "#FF5555") + " at " + (X + 130) + "," + (Y + 43);
+    }
+
+    /** Fails with everything that was drawn when the expected line is missing. */
+    static void assertDrawn(List<String> drawn, String expected) {
+        assertTrue(drawn.contains(expected), () -> "expected " + expected + " among " + drawn);
+    }
+
+    /** Fails naming the offending lines, and everything drawn, when any line matches. */
+    static void assertNoneDrawn(List<String> drawn, Predicate<String> unwanted) {
+        assertTrue(drawn.stream().noneMatch(unwanted),
+                () -> "unexpected " + drawn.stream().filter(unwanted).toList() + " among " + drawn);
+    }
+
     @Test
     void useOpensTheRoleScreenWithTheFactionOffers() {
         Game game = new Game();
@@ -82,20 +124,20 @@
         assertInstanceOf(FarmerScreen.class, game.client.field_1755);
         assertEquals("Farmer", game.client.field_1755.method_25440().method_10851());
         List<String> farmerScreen = game.render();
-        assertTrue(farmerScreen.contains("item minecraft:carrot at 108,45"));
-        assertTrue(farmerScreen.contains("text \"Farmer\" #00AA00 at 141,25"));
+        assertDrawn(farmerScreen, offerItem("minecraft:carrot", 2));
+        assertDrawn(farmerScreen, "text \"Farmer\" #00AA00 at 141,25");
 
         game.use(smith);
         assertInstanceOf(BlacksmithScreen.class, game.client.field_1755);
         assertEquals("Blacksmith", game.client.field_1755.method_25440().method_10851());
         // The fourth offer's tooltip is drawn at the mouse, 134,53. Item icons sit 8 pixels up and
         // left of their click point, so the first offer's axe is at 72,45.
-        List<String> drawn = hover(game, X + 16 + 3 * 18, Y + 16);
-        assertTrue(drawn.contains("item minecraft:iron_axe at 72,45"));
-        assertTrue(drawn.contains("tooltip \"1 minecraft:enchanted_book {minecraft:efficiency=3}\" at 134,53"));
+        List<String> drawn = hover(game, offerX(3), Y + 16);
+        assertDrawn(drawn, offerItem("minecraft:iron_axe", 0));
+        assertDrawn(drawn, tooltip("1 minecraft:enchanted_book {minecraft:efficiency=3}", offerX(3), Y + 16));
 
         game.use(snaga);
-        assertTrue(game.render().contains("text \"No offers for this faction\" #FF5555 at 76,85"));
+        assertDrawn(game.render(), "text \"No offers for this faction\" #FF5555 at 76,85");
         game.stop();
     }
 
@@ -113,9 +155,9 @@
         assertEquals("6 minecraft:bread", slot(game, 1));
         // After a click the button reads inactive. Following this successful buy one tick unlocks
         // it, while a refused buy in the last test waits 40.
-        assertTrue(game.render().contains("text \"[Buy] inactive\" #FFFFFF at 185,48"));
-        game.tick(1);
-        assertTrue(game.render().contains("text \"[Buy] active\" #FFFFFF at 185,48"));
+        assertDrawn(game.render(), buyButton(false));
+        game.tick(1);
+        assertDrawn(game.render(), buyButton(true));
 
         // Button id 2 asks the server directly for offer 2, skipping the client lock. That offer
         // costs two emeralds and only one is left, so the server refuses and slot 2 stays empty.
@@ -130,7 +172,7 @@
         // carrots without taking any payment.
         game.gameMode(true);
         clickOffer(game, 2);
-        assertTrue(game.render().contains("text \"[Buy] active\" #FFFFFF at 185,48"));
+        assertDrawn(game.render(), buyButton(true));
         clickBuy(game);
         assertEquals("1 minecraft:emerald", slot(game, 0));
         assertEquals("8 minecraft:carrot", slot(game, 2));
@@ -173,8 +215,8 @@
 
         game.use(farmer);
         List<String> drawn = game.render();
-        assertTrue(drawn.contains("item minecraft:gold_ingot at 72,45"));
-        assertTrue(drawn.stream().noneMatch(line -> line.contains("bread")));
+        assertDrawn(drawn, offerItem("minecraft:gold_ingot", 0));
+        assertNoneDrawn(drawn, line -> line.contains("bread"));
         game.stop();
     }
 
@@ -187,31 +229,32 @@
 
         // Hovering offer 1 draws the back highlight and a tooltip for its item. At 5,5, off the
         // panel, neither is drawn.
-        List<String> hovered = hover(game, X + 16 + 18, Y + 16);
-        assertTrue(hovered.contains("sprite minecraft:container/slot_highlight_back 24x24 at 86,41"));
-        assertTrue(hovered.contains("tooltip \"16 minecraft:wheat_seeds\" at 98,53"));
-        assertTrue(hover(game, 5, 5).stream().noneMatch(line -> line.startsWith("sprite") || line.startsWith("tooltip")));
+        List<String> hovered = hover(game, offerX(1), Y + 16);
+        assertDrawn(hovered, highlight("back", 1));
+        assertDrawn(hovered, tooltip("16 minecraft:wheat_seeds", offerX(1), Y + 16));
+        assertNoneDrawn(hover(game, 5, 5), line -> line.startsWith("sprite") || line.startsWith("tooltip"));
 
         // Selecting offer 2 draws the front highlight. Its cost of 2 is red while one emerald
         // cannot pay it, and turns white once three can, one tick after the give.
         clickOffer(game, 2);
         List<String> drawn = hover(game, 5, 5);
-        assertTrue(drawn.contains("sprite minecraft:container/slot_highlight_front 24x24 at 104,41"));
-        assertTrue(drawn.contains("text \"2\" #FF5555 at 194,80"));
-        assertTrue(drawn.contains("text \"[Buy] inactive\" #FFFFFF at 185,48"));
+        assertDrawn(drawn, highlight("front", 2));
+        assertDrawn(drawn, cost("2", false));
+        assertDrawn(drawn, buyButton(false));
         game.give("minecraft:emerald", 2);
         game.tick(1);
-        assertTrue(game.render().contains("text \"2\" #FFFFFF at 194,80"));
+        assertDrawn(game.render(), cost("2", true));
 
         // The server refuses a full inventory, so nothing changes and only the countdown unlocks the button.
         game.give("minecraft:stone", 64 * 35);
         clickBuy(game);
-        assertTrue(game.player.takeMessages().contains("[action bar] Your inventory is full."));
+        List<String> messages = game.player.takeMessages();
+        assertTrue(messages.contains("[action bar] Your inventory is full."), () -> "messages were " + messages);
         // The lock lasts 40 ticks: still inactive after 39, active at 40.
         game.tick(39);
-        assertTrue(game.render().contains("text \"[Buy] inactive\" #FFFFFF at 185,48"));
-        game.tick(1);
-        assertTrue(game.render().contains("text \"[Buy] active\" #FFFFFF at 185,48"));
+        assertDrawn(game.render(), buyButton(false));
+        game.tick(1);
+        assertDrawn(game.render(), buyButton(true));
         game.stop();
     }
 }
